Aspect-ratio cutting only works for images given by URL. Photos already on the device, such as a picked or cached file, cannot be cut to a given width and ratio, and can only be shown at full size with the plain file Load. Local files should get the same cut as URLs.

Today LoadCut accepts only a String url. It skips null or empty URLs and otherwise asks Picasso to resize to the given width and a height of (int) (width / width_height), with the usual placeholder and error drawables. The only File entry point is the plain Load(File, ImageView), which skips a null or missing file and loads it without any resize. So a caller holding a local image has no way to get the ratio-based sizing that a URL gets.

The natural fix is a File overload of LoadCut that sits next to the URL one and mirrors it. Its guard is the same as the existing file Load: a null or non-existent file is skipped rather than shown as the error image. The request is the same chain as the URL cut, only with load(file). I move the height calculation into one small private helper, cutHeight, and use it in both cut methods. That way the two cannot drift apart, and the truncating cast that the existing javadoc describes stays in exactly one place. I could copy the expression instead, but the documented rounding behaviour is the part most worth keeping identical. I do not add centerCrop or change the URL request in any other way, because that would change what existing URL callers see.

The new method carries no @Override, because IImage probably does not declare it. Callers that hold the object through the interface, as the base activity probably does with its image field, would need the concrete type until the interface grows the method, and that has to be checked separately. The class header comment still holds, because the new file method returns early when the file is null or missing. A zero or negative ratio behaves exactly as it does for URLs today, since both methods share the helper.

The helper gives the same numbers as before. Width 300 with width_height 1.5 gives 300 by 200, and width 300 with 0.7 gives 300 by 428, because 428.57 truncates. That is true for a URL now and for an existing file after the change. A test should check that both cut methods resize to those dimensions, and that a missing file starts no request.

@@ -90,10 +90,28 @@
             return;
         Picasso.get()
                 .load(url)
-                .resize(width, (int) (width / width_height))       //按宽高比裁切
+                .resize(width, cutHeight(width, width_height))       //按宽高比裁切
                 .placeholder(this.defultLoading)
                 .error(this.defultError)
                 .into(target);
+    }
+
+    /**
+     * Same cut as the URL LoadCut, for a local file; a missing file is skipped.
+     */
+    public void LoadCut(File file, ImageView target, float width_height, int width) {
+        if (file == null || !file.exists())
+            return;
+        Picasso.get()
+                .load(file)
+                .resize(width, cutHeight(width, width_height))       //按宽高比裁切
+                .placeholder(this.defultLoading)
+                .error(this.defultError)
+                .into(target);
+    }
+
+    private int cutHeight(int width, float width_height) {
+        return (int) (width / width_height);
     }
 
     /**
